Switching tabs in the main screen is instant: the old tab's fragment vanishes and the new one appears with no transition. This jars next to the rest of the app's navigation. The tab host should accept an optional pair of enter and exit animations and play them when the user moves from one tab to another. The fragment shown when the host first attaches, including one restored after a configuration change, should still appear without animation. Hosts that never set animations must behave exactly as they do now.

Today every tab switch goes through doTabChanged. When the new tab differs from mLastTab, it opens a FragmentTransaction if none was passed in. It hides the last tab's fragment, then either shows the new tab's fragment or instantiates and adds it under the tab's tag. onTabChanged commits that transaction with state loss allowed and runs it at once. Nothing in this path sets animations, so the swap is immediate. A caller cannot change that, because the transaction never leaves the class.

FragmentTransaction already has the hook I need: setCustomAnimations(enter, exit). It applies to the operations recorded after it, so show and add get the enter animation and hide gets the exit animation. The natural place for it is inside doTabChanged, right after the transaction is obtained and before the hide, show or add calls. Placed later, it would not touch the operations that matter.

doTabChanged has two callers, and only one of them should animate. onAttachedToWindow passes in a transaction that may already hold hide operations for restored fragments that are not current. It then lets doTabChanged show or add the current tab. Animating there would fade in the first screen on launch or after rotation, which looks like a glitch rather than a transition. I could pass animation state through the transaction, but the transaction may be null on attach, and doTabChanged would then create one indistinguishable from the onTabChanged case. An explicit boolean parameter on the private doTabChanged is clearer. onAttachedToWindow passes false and onTabChanged passes true. Because the method is private, no other code depends on its signature.

The two resource ids live in fields on the host, mEnterAnim and mExitAnim, and default to 0. A public setter, setTabAnimations(enterAnim, exitAnim), stores them. MainActivity would call it by name after setup, so the name has to be chosen with callers in mind. I only call setCustomAnimations when animate is true and at least one of the ids is nonzero. That way a host that never calls the setter builds exactly the same transaction as today. A zero on one side means that side is not animated, which matches how the support FragmentTransaction treats 0. I keep the animations on the host rather than per TabInfo. Per-tab transitions are not asked for, and addTab's signature is used by MainActivity as it stands.

The addTab path that hides a restored fragment while attached builds its own transaction and never goes through doTabChanged. It stays unanimated, which is right, since nothing visible is being switched. onTabChanged still calls executePendingTransactions right after the commit. The listener can therefore still find the new fragment by tag immediately. The animation runs on the views afterwards, and the fragment state is already final. Probably the hidden fragment's view stays visible until its exit animation ends and is then marked gone. That behaviour comes from the support library and still has to be checked on the version in use.

Take tabs with tags "A" and "B", "A" current, after setTabAnimations(android.R.anim.fade_in, android.R.anim.fade_out). The user taps "B", so onTabChanged("B") calls doTabChanged("B", null, true). The new transaction gets setCustomAnimations(fade_in, fade_out), then hide on A's fragment and show (or add) on B's. A fades out while B fades in. Under the present lines the same tap produces only the hide and the show, and the swap is instant. With the default 0 and 0, the new lines skip setCustomAnimations and produce that same instant swap.

On attach with "A" current and "B" restored but not hidden, onAttachedToWindow records hide(B) and then calls doTabChanged("A", ft, false). mLastTab is already A, so nothing more is recorded, and no animation is set whatever the fields hold. If A had no fragment yet, it would be added without animation.

A test should pin down three things. With no animations set, a switch commits a transaction without custom animations. With animations set, a switch from "A" to "B" applies them to both the hide and the show. The initial attach never applies them, even when they are set before the host is attached.

@@ -26,6 +26,8 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     static final class TabInfo {
         final String tag;
@@ -83,6 +85,17 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Sets the animation resources played when the user switches tabs: enterAnim on the fragment
+     * coming in, exitAnim on the one going out. Pass 0 for either to leave that side unanimated,
+     * or 0 for both to switch without animation, which is the default. The tab shown when the
+     * host is attached to the window is never animated.
+     */
+    public void setTabAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
@@ -117,7 +130,8 @@
             }
         }
         mAttached = true;
-        ft = doTabChanged(currentTag, ft);
+        // The first (or restored) tab appears at once; only switches made afterwards animate.
+        ft = doTabChanged(currentTag, ft, false);
         if (ft != null) {
             ft.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
@@ -133,7 +147,7 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
+            FragmentTransaction ft = doTabChanged(tabId, null, true);
             if (ft != null) {
                 // The switch may come while the activity is in the background (e.g. "switch_tab"
                 // from another screen), so state loss is allowed. The transaction runs now because
@@ -147,7 +161,7 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft, boolean animate) {
         TabInfo newTab = null;
         for (TabInfo tab : mTabs) {
             if (tab.tag.equals(tabId)) {
@@ -157,6 +171,10 @@
         if (mLastTab != newTab) {
             if (ft == null) {
                 ft = mFragmentManager.beginTransaction();
+            }
+            if (animate && (mEnterAnim != 0 || mExitAnim != 0)) {
+                // Must come before the hide/show/add below; it applies only to operations after it.
+                ft.setCustomAnimations(mEnterAnim, mExitAnim);
             }
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
